The set wrapper only survives a lazy initialization error when the set is iterated. Asking a lazily loaded set for its size, whether it is empty, whether it contains an element or a collection of elements, or turning it into an array still fails outright with Hibernate's exception, even though the same refetch of the owner would fix it. Reads should behave consistently: every reading operation gets one retry after the owner is evicted and refetched. When no retry is possible, these reads should fail with the same application exception that iteration already throws, not Hibernate's. Modifying operations stay as they are.

Today the wrapper protects exactly one operation. The iterator method has a nested try: the inner catch turns Hibernate's LazyInitializationException into com.jalvolio.or.LazyInitializationException, and the outer catch checks whether the wrapped set is a Hibernate PersistentSet whose owner is a Persistent. If so, it evicts and refetches the owner through PersistenceService and calls _set.iterator() once more. Otherwise it rethrows the converted exception. Every other method simply delegates to _set.

That leaves an obvious gap. For a Hibernate collection, the size, emptiness and membership checks, toArray in both forms and containsAll all have to load the collection before they can answer, so they hit a closed session exactly the way iteration does. Persistent wraps its set-valued attributes in this class, so calling code that does something as ordinary as checking whether the set is empty before looping over it crashes on the empty check, while the loop itself would have been rescued. The protection depends on which read happens first, and that is the awkwardness I want to remove.

I copy the retry into each read, but not as yet another nested try per method. The recovery steps move into one private method, prepareRetry, which receives the Hibernate exception from the first attempt. It throws the converted com.jalvolio.or.LazyInitializationException when the set is not a Hibernate PersistentSet or when the owner is not a Persistent. Otherwise it evicts and then refetches the owner and returns normally. Each read then has the same short shape: try the delegate call, and on Hibernate's exception call prepareRetry and make the same call again.

The nested try in iterator was there, according to its own comment, so that the retry logic lived in one place inside that method. Once the logic lives in the helper, the nesting has no purpose, so iterator gets the same flat shape as the other reads and its comments go away. The helper's javadoc takes over the facts those comments stated: there is only one retry, it happens only for a Hibernate set owned by a Persistent, and a failure on the second attempt goes straight to the caller.

I could have looked at a generic approach instead, such as an interface for the operation with an anonymous class per read, or a dynamic proxy. Either would hide which operations are covered behind indirection that this small class does not need. The explicit try and catch per method stays in the file's style and keeps each read obvious.

The helper's checks are behaviour-preserving for iteration. The old test was owner == null || !(owner instanceof Persistent); instanceof is already false for null, so the single instanceof test covers both cases. The order stays evict, then refetch. The exception type on each path stays as well: if no retry is possible the caller gets com.jalvolio.or.LazyInitializationException wrapping the original, and if the retry itself fails the raw Hibernate exception from the second call escapes, just as the unwrapped second _set.iterator() let it escape before. Because iterator rethrew the converted exception without declaring it, the application exception is unchecked, so the helper can throw it from a void method.

Modifying operations are deliberately left alone. Hibernate's add, remove, retainAll, removeAll and clear can also need an initialized collection. But retrying a write after an eviction and refetch is a different question, because the caller's intent to change the collection would then be applied against freshly loaded state. I do not want to decide that silently, so the class javadoc says that modifying operations are passed to the wrapped set unchanged. The same javadoc now lists the reads that are retried, because its present wording about iteration only would otherwise be wrong.

There is one difference callers can notice, and the task states it. For the newly covered reads, a lazy initialization error that cannot be recovered used to surface as org.hibernate.LazyInitializationException and now surfaces as com.jalvolio.or.LazyInitializationException. That matches what iteration has always thrown, so code that already copes with iteration failures copes with these too. Code that catches the Hibernate type around a size or contains call would need to be checked, though I expect there is little of it, since the wrapper exists to keep that type away from callers. GenericBatchProcessor only tests whether an attribute value is a PersistentSet, so it is unaffected.

To take an example, suppose a Persistent owner is loaded in one session, the session closes, and its uninitialized set of three elements is wrapped. With the present lines, calling size() throws org.hibernate.LazyInitializationException straight from the delegate. With the new lines, the first call fails the same way, prepareRetry evicts and refetches the owner, and the second _set.size() returns 3. If the same set is wrapped but its owner is some non-Persistent object, size() now throws com.jalvolio.or.LazyInitializationException wrapping the original, where previously the Hibernate exception came through as it was.

A second example is a wrapper around an ordinary HashSet, which is never a Hibernate PersistentSet. Here nothing changes at all, because the delegate never throws the lazy exception and the catch blocks never run. contains(x) and toArray() return exactly what the underlying set returns. The normal, already initialized path costs only a try block.

A few edge cases need thought. toArray(Object[] a) is retried with the same array. That is safe because Hibernate reads the collection before it copies anything, so a failed first attempt leaves the array untouched. containsAll has the same single initialization point. The retry is still bounded to one attempt per call, so a set whose owner cannot be refetched into a usable state fails after exactly two attempts and never loops. It also relies on the same assumption the existing iterator code makes: that refetching the owner makes this particular _set instance readable again. That is probably how PersistenceService.refetch works, and I am not changing that contract.

The constructor, the field and the public method signatures stay as they are. Persistent keeps creating the wrapper the same way, and nothing outside this class has to change.

A test should pin several things down. With a mocked Hibernate PersistentSet whose first size, isEmpty, contains, containsAll and toArray calls throw the lazy exception and whose second calls succeed, each read should return the second result, and evict and refetch should each be called once on the owner. With a non-Persistent or null owner, each read should throw com.jalvolio.or.LazyInitializationException and never touch PersistenceService. When both attempts fail, the Hibernate exception from the second call should reach the test. Iteration should keep its current behaviour, and add or clear should still pass a lazy exception straight through.

@@ -5,8 +5,9 @@
 import java.util.Set;
 
 /**
- * Wrapper class around a Hibernate set. When iterating the set fails with a lazy initialization error, the owner of the
- * set is evicted and refetched and the iteration is retried.
+ * Wrapper class around a Hibernate set. When reading the set (its size, emptiness, membership, iteration or conversion
+ * to an array) fails with a lazy initialization error, the owner of the set is evicted and refetched and the read is
+ * retried once. Modifying operations are passed to the wrapped set unchanged.
  */
 public class PersistentSet implements Set {
 
@@ -22,56 +23,74 @@
 	}
 
 	/**
+	 * Prepares a second attempt after a read of the wrapped set failed with a lazy initialization error. A retry is only
+	 * possible for a Hibernate set whose owner is a Persistent; that owner is evicted and then refetched. In every other
+	 * case the error is converted and thrown to the caller. If the second attempt fails as well, that exception reaches
+	 * the caller.
+	 * 
+	 * @param e Hibernate exception of the first attempt
+	 */
+	private void prepareRetry(org.hibernate.LazyInitializationException e) {
+		if (!(_set instanceof org.hibernate.collection.PersistentSet)) {
+			throw new com.jalvolio.or.LazyInitializationException(e);
+		}
+		Object owner = ((org.hibernate.collection.PersistentSet) _set).getOwner();
+		if (!(owner instanceof Persistent)) {
+			throw new com.jalvolio.or.LazyInitializationException(e);
+		}
+		PersistenceService.getInstance().evict((Persistent) owner);
+		PersistenceService.getInstance().refetch((Persistent) owner);
+	}
+
+	/**
 	 * @{inheritDoc}
 	 */
 	public int size() {
-		return _set.size();
+		try {
+			return _set.size();
+		}
+		catch (org.hibernate.LazyInitializationException e) {
+			prepareRetry(e);
+			return _set.size();
+		}
 	}
 
 	/**
 	 * @{inheritDoc}
 	 */
 	public boolean isEmpty() {
-		return _set.isEmpty();
+		try {
+			return _set.isEmpty();
+		}
+		catch (org.hibernate.LazyInitializationException e) {
+			prepareRetry(e);
+			return _set.isEmpty();
+		}
 	}
 
 	/**
 	 * @{inheritDoc}
 	 */
 	public boolean contains(Object o) {
-		return _set.contains(o);
+		try {
+			return _set.contains(o);
+		}
+		catch (org.hibernate.LazyInitializationException e) {
+			prepareRetry(e);
+			return _set.contains(o);
+		}
 	}
 
 	/**
 	 * @{inheritDoc}
 	 */
 	public Iterator iterator() {
-		// The inner catch converts the Hibernate exception so that the outer catch handles the
-		// retry in one place.
 		try {
-			try {
-				return _set.iterator();
-			}
-			catch (org.hibernate.LazyInitializationException e) {
-				throw new com.jalvolio.or.LazyInitializationException(e);
-			}
+			return _set.iterator();
 		}
-		catch (com.jalvolio.or.LazyInitializationException e) {
-			// A retry happens only once, and only for a Hibernate set whose owner is a Persistent.
-			// The owner is evicted and then refetched before iterating again; if the second
-			// attempt fails, that exception reaches the caller.
-			if (_set instanceof org.hibernate.collection.PersistentSet) {
-				Object owner = ((org.hibernate.collection.PersistentSet) _set).getOwner();
-				if (owner == null || !(owner instanceof Persistent)) {
-					throw e;
-				}
-				PersistenceService.getInstance().evict((Persistent) owner);
-				PersistenceService.getInstance().refetch((Persistent) owner);
-				return _set.iterator();
-			}
-			else {
-				throw e;
-			}
+		catch (org.hibernate.LazyInitializationException e) {
+			prepareRetry(e);
+			return _set.iterator();
 		}
 	}
 
@@ -79,14 +98,26 @@
 	 * @{inheritDoc}
 	 */
 	public Object[] toArray() {
-		return _set.toArray();
+		try {
+			return _set.toArray();
+		}
+		catch (org.hibernate.LazyInitializationException e) {
+			prepareRetry(e);
+			return _set.toArray();
+		}
 	}
 
 	/**
 	 * @{inheritDoc}
 	 */
 	public Object[] toArray(Object[] a) {
-		return _set.toArray(a);
+		try {
+			return _set.toArray(a);
+		}
+		catch (org.hibernate.LazyInitializationException e) {
+			prepareRetry(e);
+			return _set.toArray(a);
+		}
 	}
 
 	/**
@@ -107,7 +138,13 @@
 	 * @{inheritDoc}
 	 */
 	public boolean containsAll(Collection c) {
-		return _set.containsAll(c);
+		try {
+			return _set.containsAll(c);
+		}
+		catch (org.hibernate.LazyInitializationException e) {
+			prepareRetry(e);
+			return _set.containsAll(c);
+		}
 	}
 
 	/**
